Asking for the event handlers of a server node always yields every handler the node has, so a caller interested in one handler or a family of them has to fetch the full list and search it. Please let a caller also supply part of a handler name and get back only the handlers whose name contains it, ignoring upper and lower case and surrounding blanks. No text, or only blanks, means the full list. If nothing matches, the result is a list with its entries unset, as for a node without handlers. Existing calls must keep working and return what they return today.

The class has one public entry point, getEventHandlerList, which takes a server node number and an operation result. Once it has the node's handler map, it allocates an array as large as the map and copies every key and value into it. Nothing in the signature or in the loop lets a caller say which handlers it wants, so the only possible answer is all of them.

That is awkward for the most natural question an administrator has, namely what state a particular handler is in. The caller must walk the key-value entries itself, and it cannot rely on position, because the entries follow the key order of a HashMap, which is not defined. The place that already holds each name next to its value is the copying loop, so the selection belongs there.

The existing method has to stay as it is for its users. The engine status provider calls it with a node and an operation result, and that call must still compile and still deliver every handler. I therefore keep the two-argument signature and let it hand over to a three-argument variant with null as the name text. All the work moves into the variant, so there is one loop and one lookup path instead of two that can drift apart.

For the matching rule I choose "name contains the text" over an exact match. Exact matching would force the caller to know the full handler name, which is precisely what someone browsing a node may not know. A wildcard syntax or a regular expression would be more powerful, but it brings escaping rules and, for regular expressions, a new way to fail on malformed input. A plain substring has neither problem and still covers the exact name, although it can also return longer names that contain it.

Case should not matter either, since the text is likely to be typed by a person. I bring both the text and the handler name to lower case before comparing. I pass Locale.ENGLISH explicitly, because lower-casing with the default locale depends on the server's settings: under a Turkish locale a capital I becomes a dotless letter and would no longer match an ordinary i. The key put into the result is still the original name, not the lowered one.

Null, an empty string and a string of blanks all mean that no selection is wanted. I settle that once, before the loop, by reducing the text either to null or to its trimmed lower-case form. The comparison then has a simple first case: no filter, everything passes. That order also matters for a null key, which a HashMap permits. Without a filter such a key is copied today and continues to be copied; with a filter it simply does not match, instead of raising a NullPointerException.

The array allocation cannot stay as it is. It is sized to the map and filled by a running index, so skipping handlers inside that loop would leave null elements at the end, and whoever reads the list would have to cope with them. I collect the accepted entries in a list and create the array from it afterwards, so its length always equals the number of matches. Raw collections fit the file, which already uses a raw HashMap and Iterator.

Take a node whose map holds two handlers, AuditHandler with the value active and RetryHandler with the value stopped. Under the present lines the array has length two and both entries are in it, whatever the caller is looking for. With the text " retry ", the new code reduces it to retry, compares it with audithandler and retryhandler, and returns an array of length one holding RetryHandler and stopped. The two-argument call on the same node still gives both entries, in whatever order the map iterates.

With the text queue on that same node nothing is accepted. I leave the array variable null in that case instead of creating an empty array, because null is what setKeyValues already receives when a node has no handlers. Callers of the new variant then have just one empty form to deal with. A debug message separates the two situations in the log. I do not write a message into the operation result, since a search without hits is not an error, and that object is used here to relay error conditions.

One small difference concerns the casts. Every key is still cast to String, but the value is cast only for a handler that is kept. A value of another type would therefore raise ClassCastException in a filtered request only if its handler matches; without a filter it still does so in every case. The comment above the map describes the casts as applying to each key and value, so it needs to be reworded, as do the remarks about the array size and about when the array stays null.

The filter narrows the result, not the work before it. The handler map still comes complete from the system status, so this is a convenience for callers and not a way to lighten the request to messaging. Offering the text to administrators through the provider is a separate step, and whether its own interface can take another parameter still has to be checked. This class only needs to make the selection available.

A test should pin down that the two-argument call and the variant with null, an empty text and blanks all return the same set of pairs, compared without regard to order. It should check that a text in different case with blanks around it finds the handler and leaves the key's spelling untouched, that two matches out of three give an array of length two with no null elements, and that a text without a match leaves the entries null. A map with a null key is worth one case with a filter and one without. The lookup goes through InitialContext, so such a test probably needs a small naming stub.

@@ -3,7 +3,8 @@
  * node, and turns that node's event handler map into a key-value list. Lookup failures are logged
  * and written into the caller's operation result, after which null checks along the chain skip the
  * remaining steps. A list object is returned on every path that reaches the end, with its entries
- * unset when no handlers were found.
+ * unset when no handlers were found. A caller may pass a text to keep only the handlers whose name
+ * contains it; when none does, the entries are unset as well.
  */
 package com.sap.aii.mdt.itsam.mbeans.enginestatus.util;
 
@@ -17,15 +18,19 @@
 import com.sap.engine.interfaces.messaging.api.systemstatus.SystemStatus;
 import com.sap.engine.interfaces.messaging.api.systemstatus.SystemStatusAccess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
 /**
  * This class provides functionality to retrieve the list of
- * event handlers available in the system.
+ * event handlers available in the system, either completely or
+ * narrowed to the handlers whose name contains a given text.
  * It initializes the logger instance.
  *
  */
@@ -42,6 +47,21 @@
 	 */
 	public SAP_ITSAMXIAEKeyValueList getEventHandlerList(long SelectedServerNode, SAP_ITSAMXIAEEngineStatusOperationResult operationResult)
 	throws MessagingException{
+		return getEventHandlerList(SelectedServerNode, null, operationResult);
+	}
+
+	/**
+	 * Retrieves the event handlers whose name contains the given text, and their associated status.
+	 * @param SelectedServerNode selects the Server node to retrieve the handler list.
+	 * @param nameFilter the text to look for in the handler names, ignoring case and
+	 * surrounding blanks; null or a blank text selects all event handlers.
+	 * @param operationResult the operation result needed to relay
+	 * error conditions encountered.
+	 * @return list of matching event handlers, with its entries unset if there are none
+	 * @throws MessagingException
+	 */
+	public SAP_ITSAMXIAEKeyValueList getEventHandlerList(long SelectedServerNode, String nameFilter, SAP_ITSAMXIAEEngineStatusOperationResult operationResult)
+	throws MessagingException{
 		final String method = LogUtil.currentMethod();
         logger.entering(method);		
 		SystemStatusAccess systemStatusAccess=null;
@@ -49,9 +69,11 @@
 		// low 32 bits, so 4294967297 becomes node 1.
 		long selectedServerNode = SelectedServerNode;
 		logger.debug("Selected Server node is :" + selectedServerNode);
+		String normalizedFilter = normalizeNameFilter(nameFilter);
+		logger.debug("Event handler name filter is :" + normalizedFilter);
 		SAP_ITSAMXIAEKeyValueList eventHandlerList = null;
-		// This stays null unless handlers are found, and that null array is what setKeyValues
-		// receives in the empty case.
+		// This stays null unless matching handlers are found, and that null array is what
+		// setKeyValues receives in the empty case.
 		SAP_ITSAMXIAEKeyValue [] eventHandler = null;
 		
 		try{
@@ -76,26 +98,32 @@
 			logger.debug("System status is null");
 		}
 		logger.debug("Retrieving the event handlers list");
-		// The map is raw, and each key and value is cast to String below, so an entry of any other
-		// type would throw ClassCastException.
+		// The map is raw. Each key, and the value of each handler that is kept, is cast to String
+		// below, so any other type there would throw ClassCastException.
 		HashMap eventHandlers = systemStatus != null ? systemStatus.getEventHandlers() : null;
 		
 		if (eventHandlers != null && eventHandlers.size()>0) {
 			logger.debug("Found Event Handler List" + eventHandlers);
-			// The array is sized to the map, so for two handlers, i runs 0 and 1 and fills it
-			// exactly.
-			eventHandler = new SAP_ITSAMXIAEKeyValue[eventHandlers.size()];
-			int i=0;			
+			// Matches are collected first, so that the array is sized to them and has no gaps.
+			List matchingHandlers = new ArrayList();
 			// Entries follow the map's key iteration order, which HashMap does not define, so
 			// their order in the list is not stable.
 			Iterator iter = eventHandlers.keySet().iterator();
 			while(iter.hasNext())
 			{
 				String currEventHandler = (String) iter.next();
-				eventHandler[i] = new SAP_ITSAMXIAEKeyValue();
-				eventHandler[i].setKey(currEventHandler);
-				eventHandler[i].setValue((String)eventHandlers.get(currEventHandler));
-				i++;
+				if (matchesNameFilter(currEventHandler, normalizedFilter)) {
+					SAP_ITSAMXIAEKeyValue keyValue = new SAP_ITSAMXIAEKeyValue();
+					keyValue.setKey(currEventHandler);
+					keyValue.setValue((String)eventHandlers.get(currEventHandler));
+					matchingHandlers.add(keyValue);
+				}
+			}
+			if (matchingHandlers.isEmpty()) {
+				logger.debug("No Event Handlers match the name filter.");
+			} else {
+				eventHandler = (SAP_ITSAMXIAEKeyValue[]) matchingHandlers
+						.toArray(new SAP_ITSAMXIAEKeyValue[matchingHandlers.size()]);
 			}
 		} else {
 			logger.debug("No Event Handlers found.");
@@ -109,4 +137,27 @@
 		return eventHandlerList;
 	}
 
+	/**
+	 * Prepares the name filter for the comparison with handler names.
+	 * @return the trimmed text in lower case, or null if all event handlers are wanted
+	 */
+	private String normalizeNameFilter(String nameFilter) {
+		if (nameFilter == null || nameFilter.trim().length() == 0) {
+			return null;
+		}
+		// A fixed locale keeps the comparison independent of the server's default locale.
+		return nameFilter.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Checks a handler name against a filter prepared by normalizeNameFilter.
+	 */
+	private boolean matchesNameFilter(String handlerName, String normalizedFilter) {
+		if (normalizedFilter == null) {
+			return true;
+		}
+		return handlerName != null
+				&& handlerName.toLowerCase(Locale.ENGLISH).indexOf(normalizedFilter) >= 0;
+	}
+
 }
